When no background executor is supplied, diffing falls back to a shared fixed pool whose threads are costly to keep around. Once started they never end, even if the app diffs one list and never diffs again. They are also non-daemon threads, so they can keep a plain JVM process alive after its work is done, and their generic names say nothing in a thread dump. The default pool should give up its threads after a short idle period, use daemon threads, and give them recognisable names. It must remain a single shared pool running up to two diffs at once, and explicitly supplied executors must be used as before.

The default path in `build()` is small. If the builder has no background executor, it takes `lock`, creates `Executors.newFixedThreadPool(2)` when `defaultExecutor` is still null, and then stores that pool in its own `backgroundThreadExecutor` field. Every config built this way therefore shares one pool. The sharing is right, and so is the limit of two threads. What needs to change is the kind of threads this pool creates and how long they live.

A pool from `newFixedThreadPool` has a core size equal to its maximum size, and core threads do not time out by default. After two tasks have been submitted, both threads exist and stay parked for the rest of the process. `defaultExecutor` is private to the companion object and nothing in `build()` shuts the pool down, so the threads are never released. Diffing is bursty work: a list changes, a diff runs for a moment, and then there may be nothing to do for a long time. Permanent threads are a poor match for that.

The default thread factory adds two more problems. It creates non-daemon threads, so a plain JVM process that touches this default, such as a local unit test launched from a main function, may not exit by itself once its other threads finish. It also gives the threads names of the form `pool-N-thread-M`, where N depends on how many default factories were created earlier in the process. Somebody reading a thread dump has no way to connect such a name with list diffing.

I want to keep the pool and configure it properly, so I construct the `ThreadPoolExecutor` directly, with two core threads, a maximum of two, a 30 second keep-alive and an unbounded `LinkedBlockingQueue`, and I call `allowCoreThreadTimeOut(true)`. A core size of zero with a maximum of two looks like the simpler way to let idle threads go, but it would quietly lose parallelism. `ThreadPoolExecutor` only starts threads beyond the core size when the queue rejects a task, and an unbounded queue never does, so such a pool would run one diff at a time. I put that reason in a comment, because the mistake is easy to make later.

I also considered `Executors.newCachedThreadPool`, which releases idle threads without extra configuration. It has no upper bound, however, so a screen that updates many lists at once could start a thread for each diff. Shutting the pool down when the last config goes away is another possibility, but it would need reference counting and a close operation that callers do not have today. A timeout gives the same benefit without any new obligation for callers.

The threads come from a small private `DiffThreadFactory`. It names them `async-differ-1`, `async-differ-2` and so on from an `AtomicInteger`, since `newThread` can be called from several submitting threads at once. It sets `isDaemon` and `priority` explicitly, because a new `Thread` inherits both from the thread that creates it, and here that is usually whichever thread submits the diff. The default factory normalises the priority to `NORM_PRIORITY`, so I do the same and scheduling does not start to depend on the caller. Lowering the priority might be reasonable, but it is a separate decision that would affect how fast lists update.

Take a builder with no background executor and a single submitted diff. Today the diff runs on a thread named something like `pool-1-thread-1`, and that non-daemon thread then waits indefinitely. With the new pool it runs on `async-differ-1`, a daemon thread that ends after 30 seconds without work. If three long diffs arrive together, both pools behave alike: two run immediately and the third waits in the queue. If another diff arrives after both threads have timed out, the pool starts a fresh one, named `async-differ-3` because the counter keeps going.

Daemon status has one consequence worth stating. On a plain JVM, a diff that is still queued when the last non-daemon thread ends is abandoned instead of holding the process open. I accept that, because a diff result only matters to a list that is still in use. Callers who need their work to finish can supply their own executor, and that executor is still used untouched.

In `build()` the whole default branch becomes `backgroundThreadExecutor ?: sharedExecutor()`, with creation and the lock moved into the companion function. The builder no longer writes the shared pool into its own field, and the `!!` disappears with that write. Callers get the same result, since `defaultExecutor` is only ever assigned once and a second `build()` on the same builder finds the same pool. The opening comment and the documentation of the background executor both describe a fixed pool, so they need to be brought in line.

Tests should pin down that two builders without an executor return the same `backgroundThreadExecutor`, and that a supplied executor comes back as the identical instance. A task submitted to the default should see a daemon thread at normal priority whose name starts with `async-differ-`. Two tasks that wait for each other on a latch should both finish, which guards against the single-thread trap. For the timeout, I would cast to `ThreadPoolExecutor` and check `allowsCoreThreadTimeOut()` and the keep-alive value, rather than make a test sleep for 30 seconds.

@@ -1,21 +1,38 @@
 /*
  * Holds the executors and item callback that asynchronous list diffing runs on, and builds them
  * through the nested Builder. The Builder collects an optional main thread executor and an
- * optional background executor. If no background executor is given, build() fills it with a
- * two-thread fixed pool that is created once and shared by every Builder, then creates the config.
+ * optional background executor. If no background executor is given, build() uses a pool of at most
+ * two threads that is created once and shared by every Builder, then creates the config. The
+ * threads of that pool are named daemon threads, and they end after a period without work.
  * The main thread executor is passed through unchanged and may stay null.
  */
 package app.diff
 
 import androidx.recyclerview.widget.DiffUtil
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class AsyncDifferConfig<T>(
     val mainThreadExecutor: Executor?,
     val backgroundThreadExecutor: Executor,
     val diffCallback: DiffUtil.ItemCallback<T>
 ) {
+
+    /** Creates the threads of the default background pool. */
+    private class DiffThreadFactory : ThreadFactory {
+        private val nextId = AtomicInteger(1)
+
+        // Daemon status and priority would otherwise come from the thread that submits the diff.
+        override fun newThread(runnable: Runnable): Thread =
+            Thread(runnable, "async-differ-${nextId.getAndIncrement()}").apply {
+                isDaemon = true
+                priority = Thread.NORM_PRIORITY
+            }
+    }
 
     /**
      * Builder class for [AsyncDifferConfig].
@@ -34,6 +51,25 @@
              * every later one.
              */
             private var defaultExecutor: Executor? = null
+
+            private const val DEFAULT_THREAD_COUNT = 2
+            private const val IDLE_TIMEOUT_SECONDS = 30L
+
+            /**
+             * Returns the shared pool, creating it on the first call.
+             */
+            private fun sharedExecutor(): Executor = synchronized(lock) {
+                // Both threads are core threads that may time out. With a smaller core size the
+                // unbounded queue would keep the pool from ever starting the second thread.
+                defaultExecutor ?: ThreadPoolExecutor(
+                    DEFAULT_THREAD_COUNT,
+                    DEFAULT_THREAD_COUNT,
+                    IDLE_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    LinkedBlockingQueue<Runnable>(),
+                    DiffThreadFactory()
+                ).apply { allowCoreThreadTimeOut(true) }.also { defaultExecutor = it }
+            }
         }
 
         private var mainThreadExecutor: Executor? = null
@@ -55,7 +91,8 @@
         /**
          * If provided, defines the background executor.
          *
-         * If not provided, defaults to a fixed thread pool, with a thread count of 2.
+         * If not provided, defaults to a shared pool of at most 2 daemon threads, which end after
+         * a period without work.
          *
          * @param executor Background thread executor.
          *
@@ -75,19 +112,11 @@
         fun build(): AsyncDifferConfig<T> {
             // An executor set explicitly, even after an earlier build, skips the shared pool
             // entirely.
-            if (backgroundThreadExecutor == null) {
-                synchronized(lock) {
-                    if (defaultExecutor == null) {
-                        defaultExecutor = Executors.newFixedThreadPool(2)
-                    }
-                }
-                // Every config built without its own background executor ends up on the same two
-                // threads.
-                backgroundThreadExecutor = defaultExecutor
-            }
+            // Every config built without its own background executor ends up on the same pool.
+            val executor = backgroundThreadExecutor ?: sharedExecutor()
             return AsyncDifferConfig(
                 mainThreadExecutor = mainThreadExecutor,
-                backgroundThreadExecutor = backgroundThreadExecutor!!,
+                backgroundThreadExecutor = executor,
                 diffCallback = mDiffCallback
             )
         }
